The pulsing image view runs its looping animation whenever it has been started, whether or not anyone can see it. Its animation is started when the view is built, even before it is on screen. Once the view is taken off the window and put back, the pulse never resumes. Calling setVisibility(VISIBLE) while it is already pulsing restarts it from the beginning, so it visibly jumps. INVISIBLE leaves it running, and so does hiding a parent or sending the app to the background. The pulse should run exactly while the view is attached and actually shown, and otherwise stay stopped.

Right now the view builds and starts its animation in one step. initView ends with startPulse(imageView). startPulse creates an ObjectAnimator over the image view with the values 0.4f, 1.0f, 0.4f, an infinite repeat count, a duration of 3000 and RESTART mode, then calls animator.start() at once. That happens inside the constructor, before the layout has a parent or a window. After that, only two things touch the animator. onDetachedFromWindow cancels it. setVisibility starts it on VISIBLE and cancels it on GONE.

That leaves several gaps. The cancel in onDetachedFromWindow is one-way, because nothing in the class starts the animator again on re-attach. A layout that is detached and re-attached, for example when a fragment's view is reused, ends up with a static image. setVisibility(VISIBLE) calls animator.start() without checking whether the animator is already running. ObjectAnimator.start() on a running animator restarts it from the first value. So a caller that makes an already visible pulse visible again gets a jump back to 0.4f. INVISIBLE falls through both branches, so an invisible pulse keeps animating. Nothing reacts to an ancestor being hidden or to the window going away, so the animator keeps ticking while the app is in the background. Finally, startPulse overwrites the field without cancelling the animator it replaces. A second call would leave the first animator running with no reference to it.

I want one rule that decides whether the pulse runs, evaluated from every hook that can change the answer. The rule is simple: the animator exists, the layout is attached to a window, the window is visible, and isShown() reports this view and all its ancestors as visible. If the rule holds and the animator has not started, start it. If the rule fails and the animator has started, cancel it. Checking isStarted() before start() removes the restart jump. Checking it before cancel() keeps the calls idempotent, so being invoked from several hooks for the same event does no harm.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and the existing setVisibility override. Attachment and window visibility are tracked in two private booleans. I do this instead of asking the framework, so the class does not depend on newer API levels. isShown() exists on every level and already walks the parent chain. It returns false once the chain no longer reaches a view root, but the explicit attached flag makes the intent clear. windowVisible starts as true. The framework calls onAttachedToWindow before the first onWindowVisibilityChanged, and the first attach should be able to start the pulse.

I could have kept the branches inside setVisibility and added more of them: an INVISIBLE branch, a start in onAttachedToWindow, and so on. That would spread the same decision across five methods, which could easily disagree. For example, onAttachedToWindow might start a pulse that a caller had set to GONE earlier. Funnelling everything through one private method keeps the decision in one place. setVisibility keeps its override so that it still reacts even if the framework skips onVisibilityChanged for some state. It now just defers to the shared check.

startPulse keeps its public final signature, so any outside code calling it still compiles. It now cancels a previous animator before replacing it, and it leaves starting to the shared check instead of calling start() unconditionally. From the constructor that means the animator is only prepared, and the first onAttachedToWindow starts it. If someone calls startPulse on an attached, shown layout, it starts straight away as before. I correct the comment over startPulse and add a short one at the call in initView so neither claims the animation runs immediately.

Edge cases matter most around construction. onVisibilityChanged can be invoked while the RelativeLayout super constructor is still running. At that moment the animator is null and the field initializers of this class have not run, so the shared method must return early when animator is null. With that guard, early callbacks are harmless. Detachment sets the flag before calling the check, which cancels the animator before super.onDetachedFromWindow runs. That matches the old order. Cancelling leaves the image at whatever value the animated property had. That was already true for GONE and detach, and the next start resets it to the first keyframe.

Two examples. Suppose a layout is detached and later re-attached while VISIBLE. Today onDetachedFromWindow cancels, nothing restarts it, and the image stays frozen. With the new rule, onAttachedToWindow sets the flag, isShown() is true, isStarted() is false, and the pulse starts again from 0.4f. Now suppose a caller sets VISIBLE on a pulse that is already running, perhaps halfway toward 1.0f. Today start() snaps it back to 0.4f. With the new rule, isStarted() is true, so nothing happens and the cycle carries on. INVISIBLE, a hidden ancestor, or a backgrounded window now make the rule fail and cancel the animator. Callers in the program only pass GONE and VISIBLE, so their results are unchanged apart from the missing jump.

A test should pin down the following. A freshly constructed, unattached view has an animator that is not started. Attaching it to a visible window starts the animator. Setting GONE or INVISIBLE cancels it, and setting VISIBLE again starts it exactly once. Calling setVisibility(VISIBLE) on a running animator leaves isStarted() true without restarting the cycle. Detaching and re-attaching brings the pulse back. Hiding a parent stops it, and dispatching GONE window visibility stops it. A second startPulse call leaves only one started animator.

@@ -19,6 +19,10 @@
     public ImageView imageView;
 
     public ObjectAnimator animator;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible = true;
 
     public YoursTheir(Context context) {
         this(context, null);
@@ -48,23 +52,49 @@
             }
             typedArray.recycle();
         }
+        // Prepared here; it only runs once the layout is attached and shown
         startPulse(imageView);
     }
 
-    // Endless looping animation of the given view's property
+    // Endless looping animation of the given view's property. It only runs while
+    // this layout is attached to a window and actually shown on screen.
     public final void startPulse(View view) {
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(view, PairDecoder.decodePair("", ""), 0.4f, 1.0f, 0.4f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        updatePulseState();
+    }
+
+    // Starts or stops the pulse so that it only runs while it can be seen
+    private void updatePulseState() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulseState();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        updatePulseState();
         super.onDetachedFromWindow();
     }
 
@@ -79,14 +109,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            if (animator != null) {
-                animator.start();
-            }
-        } else if (visibility == GONE) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+        updatePulseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulseState();
     }
 }
